The plan-state jump test proves less than it appears to. Its checks are substring matches, so a plan id of "p10" would satisfy both the check on the page's extras and the check on the request body. It never shows that the jump opens exactly one page or asks for the status exactly once. It also assumes the first recorded status request came from the jump, though the list page may make its own during setup. The test should pin these down and read as the scenario it describes rather than as polling plumbing.

The single test builds the list page and empties the started-activity queue. It then calls checkStateJump("p1") and polls up to 30 rounds, each round sleeping 100 ms and idling the main looper, until an intent appears. It asserts that this intent targets PlanDetailActivity. The remaining checks are loose. The extras check turns the whole bundle into a string and asks whether "p1" occurs anywhere in it. The backend check takes asked.get(0) from the userPlanStatus record and asks whether its body contains "p1".

The first weakness is substring matching. Suppose the detail intent carries an extra whose value is "p10", or "xp1". String.valueOf of the bundle then contains "p1" and the test passes, although the wrong plan would open. The body check has the same hole: a body sending planId p12 contains "p1". Neither check can tell the right id from a longer one that starts with it.

The second weakness is which request is examined. setUp starts a fresh backend, so the record is empty when the test begins. But Robolectric's setup() runs the list page through create, start and resume, and the page probably fetches data of its own. If it ever asks userPlanStatus while loading, asked.get(0) is that request and not the one checkStateJump made. Nothing shows the jump asked exactly once, either. A retry or a doubled call would go unnoticed. Likewise nothing shows that only one page opens. The poll stops at the first intent and never looks for another.

For the extras I keep the test's current agnosticism about the key. The detail page reads the id under whatever name it chooses, and binding the test to that name would couple it to a constant elsewhere. So the id may sit under any key, but some key's value must equal "p1" exactly. I walk extras.keySet() and compare String.valueOf(extras.get(key)) with the expected id. A null bundle simply fails the assertion, whose message still prints the extras. With an extra of "p10" the old check passes and the new one fails. With an extra of "p1" both pass.

For the body I avoid guessing its format, since form-encoded and JSON bodies are both plausible. A word-boundary match, "(?s).*\\bp1\\b.*", accepts planId=p1 and "planId":"p1" alike. It rejects p10, p12 and xp1. The (?s) flag lets a multi-line body match as well.

For the request count I take a snapshot of backend.requests for the status path just after draining the queue and just before calling checkStateJump. After the page opens I require the record to have grown by exactly one, and I check the body of the last entry. This holds whether or not the list page asked anything during setup. It also stays stricter than before, because a second request from the jump now fails. I keep the existing assertFalse on emptiness ahead of it, so the plain "not asked" case still reports as it did. The path string now appears twice, so it becomes a constant of the test class rather than a literal repeated in both places.

For the single page, once the detail intent has arrived I idle the main looper once more and assert that getNextStartedActivity returns null. One extra idle runs anything the reply handler queued behind the first start. It cannot catch a second start posted much later, but that would be a separate timing bug and not this jump's contract.

The draining loop and the polling loop are plumbing, and they hide the scenario. I move them into two private static helpers, drainStartedActivities and awaitStartedActivity, and move their explanatory comments with them. The polling comment stays accurate: 30 rounds of 100 ms, about three seconds, and a null result when nothing starts. The assertNotNull right after the call still reports "no page was opened". awaitStartedActivity throws InterruptedException, and the test method already declares throws Exception. The comment above the extras assertion described the old any-key, string-form matching. It becomes false, so I rewrite it to say that any key is allowed but the value must be the id itself.

The changes need Bundle and assertNull imported. Nothing else in the program refers to this test class, so adding private helpers and a constant affects no caller. No existing check is dropped. The PlanDetailActivity component check stays as it is, and every other assertion is kept or tightened. A correct implementation that passes "p1" under any key, asks userPlanStatus once with p1 in the body and opens one page still passes.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.welrevel.znzi.business.Behavior.other.CheckPlanStateJumpUtils;
 import com.welrevel.znzi.business.Behavior.view.CompletedPlanActivity;
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanStateJumpTest {
 
+    private static final String STATUS_PATH = "/znZIService/plan/userPlanStatus";
+
     private BackendStandIn backend;
 
     @Before
@@ -55,29 +59,59 @@
         CompletedPlanActivity activity = Robolectric.buildActivity(CompletedPlanActivity.class).setup().get();
         // Draining the started-activity queue first means the poll below can only return an intent
         // started by checkStateJump, not one the list page launched while being set up.
+        drainStartedActivities(activity);
+        // The list page may ask for statuses of its own while being set up, so only requests made
+        // after this point are counted as coming from checkStateJump.
+        int askedBefore = backend.requests(STATUS_PATH).size();
+
+        new CheckPlanStateJumpUtils(activity).checkStateJump("p1");
+
+        Intent next = awaitStartedActivity(activity);
+        assertNotNull("no page was opened", next);
+        assertEquals(PlanDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The plan id may sit under any key of the bundle, but the value has to be the id itself
+        // and not merely contain it (as "p10" would).
+        assertTrue("plan id not passed on: " + next.getExtras(), holdsValue(next.getExtras(), "p1"));
+
+        // Opening one plan opens one page: nothing else may follow once the looper settles.
+        ShadowLooper.idleMainLooper();
+        assertNull("a second page was opened", shadowOf(activity).getNextStartedActivity());
+
+        List<BackendStandIn.Recorded> asked = backend.requests(STATUS_PATH);
+        assertFalse("userPlanStatus was not asked", asked.isEmpty());
+        assertEquals("userPlanStatus not asked exactly once for the plan", askedBefore + 1, asked.size());
+        String body = asked.get(asked.size() - 1).bodyText();
+        assertTrue("plan id not sent: " + body, body.matches("(?s).*\\bp1\\b.*"));
+    }
+
+    private static void drainStartedActivities(CompletedPlanActivity activity) {
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // drop anything the list page itself started
         }
+    }
 
-        new CheckPlanStateJumpUtils(activity).checkStateJump("p1");
-
+    // The status reply arrives off the main thread, so this polls up to 30 times with 100 ms
+    // sleeps (about three seconds), running queued main-looper work on each round until an
+    // intent appears. It returns null if none does.
+    private static Intent awaitStartedActivity(CompletedPlanActivity activity) throws InterruptedException {
         Intent next = null;
-        // The status reply arrives off the main thread, so this polls up to 30 times with 100 ms
-        // sleeps (about three seconds), running queued main-looper work on each round until an
-        // intent appears.
         for (int i = 0; i < 30 && next == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull("no page was opened", next);
-        assertEquals(PlanDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The extras are matched by their string form, so the plan id only has to appear somewhere
-        // in the bundle, under any key.
-        assertTrue("plan id not passed on: " + next.getExtras(), String.valueOf(next.getExtras()).contains("p1"));
+        return next;
+    }
 
-        List<BackendStandIn.Recorded> asked = backend.requests("/znZIService/plan/userPlanStatus");
-        assertFalse("userPlanStatus was not asked", asked.isEmpty());
-        assertTrue(asked.get(0).bodyText().contains("p1"));
+    private static boolean holdsValue(Bundle extras, String expected) {
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (expected.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
